Building the login cookies copes badly with a malformed number in an account. The QQ cookie guards against it but throws away its own open ID and access token when only the inner account is at fault. The inner and WX cookies have no guard, so the exception escapes and the full cookie string is lost too.

An unreadable inner account should cost only its own id and session fields, always both together. An unreadable QQ or WX field should cost only that account's cookie. Cookies for healthy or missing accounts must stay exactly as they are.

The full cookie string is a plain concatenation: the inner part first, then QQ, WX, the ext_data part and main_login. Nothing around that expression catches anything, so each part has to deal with its own failures. Only the QQ part does. It builds its fields inside a try and answers a NumberFormatException with an empty string. That catch tells me a malformed number is an expected condition here. It probably arises inside the account wrappers or the app id lookup, though which of them really throws still has to be checked.

The trouble is that the guard sits in just one of the three places that read the same data. getVuserCookie reads the inner account's getId and getValue with no protection, and so does getWXCookie. The concatenation evaluates getVuserCookie first. If the inner account's id cannot be read, the exception leaves through getVuserCookie before the QQ part is even asked for. For the full string, the QQ guard is therefore useless against the one account that all three parts share.

The guard is also too coarse where it does apply. The QQ try covers two different things: the QQ account's own app id, open ID and access token, and the inner account's id and session appended after them. A bad inner id discards three good QQ fields. Yet when the inner account is simply absent, the same method returns those three fields without the session pair. An unreadable inner account should give the same answer as an absent one, because in both cases there is no usable session to send.

Take a valid QQ account with app id 1, open ID a and access token b, and an inner account whose getId throws NumberFormatException. Today getQQCookie returns an empty string, and getCookieString throws. Afterwards getQQCookie returns vqq_appid=1;vqq_openid=a;vqq_access_token=b; and getCookieString returns that text followed by whatever the WX, ext_data and main_login parts contribute. For a healthy inner account with id 42 and value s, getVuserCookie gives vuserid=42;vusession=s; both before and after.

The smallest fix would be one try around the concatenation in getCookieString, but that loses every part because of one bad account. It also does nothing for code that asks for a single part, and the web page bridge does exactly that when it puts getQQCookie into its JSON. Copying the QQ catch into the other two methods would stop the exception, but it would keep the coarse behaviour and repeat it in the WX cookie. The failure has to be contained where the inner account is read.

So I give the inner pair one private method that takes the two key names and returns either both fields or an empty string. All three cookies write the same two values in the same order and differ only in their keys: vuserid and vusession for the inner and WX cookies, and the vqq_ forms for QQ. Passing the whole keys keeps them searchable and keeps the output text as it is. The lookup of the inner account goes inside the try as well, since wrapping the account could be where the number is parsed.

The pair has to be all or nothing. If getId succeeds and getValue throws, returning the id alone would produce a cookie that claims a user without a session, which is a shape no present path produces. Building the text in one expression means nothing has been handed back when the second read fails, so the catch can return an empty string and no half-written field reaches the caller's builder.

For the WX cookie I put the account's own fields under the same rule that QQ already follows: a NumberFormatException in the app id, open ID or tokens drops the whole WX part. An access token without a trustworthy app id or open ID is probably worthless to whoever reads it, so trimming single fields would not help. I keep the catch to NumberFormatException, because anything broader would hide unrelated faults. The validity checks ahead of the try stay where they are.

Callers will notice three things, all confined to malformed data. getVuserCookie and getWXCookie return text where they used to throw, and getQQCookie can return its own three fields where it used to return nothing. The comments need to follow: the QQ description ties the session fields to an inner account existing, its catch comment says any such exception drops the whole part, and the remark about vuserid and vusession appearing twice holds only when the inner account can be read.

Tests should pin the exact strings with a healthy inner account, with none, and with one whose id or value throws, for each of the three cookies. The value-throws case matters most, because it proves the id does not slip out alone. A further case should make a QQ or WX field throw and check that only that cookie becomes empty, while getCookieString still ends in main_login.

@@ -122,8 +122,9 @@
                 mainLogin = "qq";
             }
         }
-        // With a valid WX account and an inner account present, vuserid and vusession appear
-        // twice: once from getVuserCookie and once from getWXCookie.
+        // With a valid WX account and a readable inner account, vuserid and vusession appear
+        // twice: once from getVuserCookie and once from getWXCookie. The inner, QQ and WX parts
+        // each catch a malformed number themselves, so one bad account does not stop the rest.
         return getVuserCookie() + getQQCookie() + getWXCookie() + getExtDataCookie() + "main_login="+mainLogin+";";
     }
 
@@ -174,18 +175,29 @@
     }
 
     /**
-     * Produces "vuserid=<id>;vusession=<value>;" from the inner account, or "" without one; this
-     * is the first part of getCookieString.
+     * Produces "vuserid=<id>;vusession=<value>;" from the inner account, or "" when there is none
+     * or it cannot be read; this is the first part of getCookieString.
      */
     public String getVuserCookie() {
-        InnerAccount account = getInnerAccount();
-        if (account == null) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append("vuserid=").append(account.getId()).append(";")
-                .append("vusession=").append(account.getValue()).append(";");
-        return builder.toString();
+        return getSessionFields("vuserid=", "vusession=");
+    }
+
+    /**
+     * Joins the inner account's id and session under the given keys, each ending with ";". An
+     * account that is missing or holds a malformed number gives "", so callers can append the
+     * result and keep their own fields.
+     */
+    private String getSessionFields(String idKey, String sessionKey) {
+        try {
+            InnerAccount account = getInnerAccount();
+            if (account == null) {
+                return "";
+            }
+            return idKey + account.getId() + ";" + sessionKey + account.getValue() + ";";
+        } catch (NumberFormatException e) {
+            // The id and the session only make sense together, so both are left out.
+            return "";
+        }
     }
 
     /**
@@ -221,7 +233,7 @@
     /**
      * Only a QQ account that reports itself valid contributes. The result has vqq_appid,
      * vqq_openid and vqq_access_token, plus vqq_vuserid and vqq_vusession when an inner account
-     * exists.
+     * exists and can be read.
      */
     public String getQQCookie() {
         QQAccount account = getQQAccount();
@@ -236,15 +248,11 @@
             builder.append("vqq_appid=").append(ServiceRegistry.get(DeviceInfo2.class).getAppId()).append(";")
                     .append("vqq_openid=").append(account.getOpenId()).append(";")
                     .append("vqq_access_token=").append(account.getAccessToken()).append(";");
-            InnerAccount account1 = getInnerAccount();
-            if (account1 != null) {
-                builder.append("vqq_vuserid=").append(account1.getId()).append(";")
-                        .append("vqq_vusession=").append(account1.getValue()).append(";");
-            }
+            builder.append(getSessionFields("vqq_vuserid=", "vqq_vusession="));
             return builder.toString();
         } catch (NumberFormatException e) {
-            // A NumberFormatException while building drops the whole QQ part rather than returning
-            // part of it.
+            // A malformed app id, open ID or token drops the whole QQ part; a malformed inner
+            // account only leaves out the two session fields.
             return "";
         }
 
@@ -361,17 +369,18 @@
         if (!account.isValid()) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append("appid=").append(ServiceRegistry.get(DeviceInfo2.class).getWxAppId()).append(";")
-                .append("openid=").append(account.getOpenId()).append(";")
-                .append("access_token=").append(account.getAccessToken()).append(";")
-                .append("refresh_token=").append(account.getRefreshToken()).append(";");
-        InnerAccount account1 = getInnerAccount();
-        if (account1 != null) {
-            builder.append("vuserid=").append(account1.getId()).append(";")
-                    .append("vusession=").append(account1.getValue()).append(";");
-        }
-        return builder.toString();
+        try {
+            StringBuilder builder = new StringBuilder();
+            builder.append("appid=").append(ServiceRegistry.get(DeviceInfo2.class).getWxAppId()).append(";")
+                    .append("openid=").append(account.getOpenId()).append(";")
+                    .append("access_token=").append(account.getAccessToken()).append(";")
+                    .append("refresh_token=").append(account.getRefreshToken()).append(";");
+            builder.append(getSessionFields("vuserid=", "vusession="));
+            return builder.toString();
+        } catch (NumberFormatException e) {
+            // As in getQQCookie, a malformed field of this account drops the whole WX part.
+            return "";
+        }
     }
 
     /**
